The message settings screen reads the notification, sound, vibration and speaker flags from AppConfig only once, when it is created. If a flag changes while the screen sits hidden in the background, coming back to it still shows the old switch positions. The sound and vibration rows can also be shown or hidden wrongly for the current notification flag. A tap then flips the stale switch, so the user may store the opposite of what they meant. Every time the screen returns to the foreground it should show the stored values, including which rows are visible.

Right now the screen sets all four switches, and the visibility of the sound and vibration rows, inside onCreate. Each one is an if/else on an AppConfig getter that calls openSwitch or closeSwitch, and the notification branch also sets both dependent rows to VISIBLE or GONE. Nothing reads AppConfig again after that. From then on the switches are the only record the screen keeps.

That matters because of how onClick works, and the field comment on the switches says so. onClick does not ask AppConfig for the current value. It asks the switch through isSwitchOpen, flips the switch, and writes the opposite value. The comment says the switch state "must match AppConfig before any tap". onCreate makes that true once. But an activity can go to the background and come back without being recreated, and AppConfig can probably be written from other places in the app while that happens. The main settings flow is one example, and the same AppConfig instance is likely shared through getAppConfig. Nothing on this screen then brings the switches back in step.

Here is a concrete case. The speaker flag is true when the screen is created, so speakerSwitch is open. The screen goes to the background, and something else sets the speaker flag to false. Under the present lines the user comes back and still sees the speaker switch open. If they leave, they believe the speaker is on when it is off. If they tap, isSwitchOpen returns true, the switch closes, and setMessageSpeaker(false) stores a value that was already stored. The screen has lied twice. With the new lines, onResume reads isMessageSpeaker as false before the user can touch anything, speakerSwitch is closed, and one tap opens it and stores true.

The notification flag is the same problem, plus a layout error. Say notifications are on at create, so the sound and vibration rows are visible. The flag is then switched off elsewhere. Under the present lines the rows stay visible and the notification switch stays open. With the new lines the resume refresh closes the switch and hides both rows, exactly as onCreate would do for a false flag.

The fix I want is a single method, refreshFromConfig, that does what the onCreate block does now. onCreate calls it where the block stands, and a new onResume override calls it too. onCreate keeps its call because the comment before the listener registration promises that every switch has its initial state before any listener is attached. Calling the refresh there keeps that promise literally true. It does not depend on the order of lifecycle callbacks.

Inside the refresh, the repeated if/else on a boolean becomes a small static setSwitch(EaseSwitchButton, boolean). Without it, the new method would copy the same four blocks that onCreate holds today. The rule for showing or hiding the sound and vibration rows becomes setDependentRowsVisible(boolean). That rule now has to hold in three places: create, resume, and the tap on the notification row. Sharing it means the three cannot drift apart. The notification case in onClick can use the same two helpers. It still decides the new value from the switch, flips the switch, sets the row visibility, and stores the value in that order. This matches the comment at the top of onClick, which says each case flips the switch and then stores the new value.

I considered a different approach: make onClick read the stored flag instead of the switch, toggle that, and let the view follow. That protects taps on its own, but it does nothing for what the user sees. A stale switch would still show the wrong state until tapped. It would also mean rewriting all four cases and the comments that describe the current contract. Resyncing on resume fixes what the user sees and keeps the switch-reading contract of onClick valid. So I am leaving the sound, vibrate and speaker cases as they are.

Another option is to listen for AppConfig changes while the screen is visible. A change can only come from elsewhere while this screen is not in front, and onResume runs every time it comes back. So a listener would add registration and cleanup for no gain. I would also have to guess at an AppConfig API that this code does not use.

On a fresh start, onCreate calls the refresh and then onResume calls it again. The second call sets every switch to the state it already has. openSwitch and closeSwitch are already called on freshly inflated switches in the present onCreate, so calling them on a switch that is already in that state is probably harmless. They most likely just set the internal flag and redraw. Setting a row's visibility to the value it already has does nothing in Android. So the double call costs very little and needs no guard.

The hidden rows keep their promise. setDependentRowsVisible only touches rl_switch_sound and rl_switch_vibrate. The refresh still sets soundSwitch and vibrateSwitch from their own flags even when notifications are off and the rows are gone. When notifications come back on, the rows reappear showing their stored values, as the comment in the notification case describes. The speaker row never goes through the visibility helper, so it stays visible whatever the notification state, as the class header says.

Nothing changes for callers. The screen is still opened with a plain Intent from the main settings screen. The test that follows into it and casts the result to MessageSettingActivity still compiles, because no public or protected member is renamed or removed. onResume is a new override, and it calls super.onResume first, so whatever EaseBaseActivity does on resume probably still runs as before. No AppConfig key or stored value changes. The screen only reads the same getters at one more point in its lifecycle.

Three comments have to follow the code. The class header says each switch is set from its stored flag on create. It should now say this also happens each time the screen returns to the foreground, and why. The field comment on the switches should say that onCreate and onResume both keep them matching AppConfig. The comment before the refresh call in onCreate said visibility follows the flag "here and again in onClick". It should now name onResume as well. The comment on the listener registration stays true as written.

A test should pin down the resume case directly. Open the screen with the speaker flag true. Set the flag to false through AppConfig while the activity is paused, then resume it. Check that speakerSwitch.isSwitchOpen() is false, and that one tap on the speaker row leaves isMessageSpeaker() true. A second case should start with notifications on, turn them off through AppConfig while paused, and resume. It should check that the notification switch is closed, that the sound and vibration rows are GONE, and that the sound and vibrate flags are unchanged. A third check should confirm that the first resume after create leaves every switch exactly as onCreate set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat message settings screen, with four rows for notification, sound, vibration and
- * speaker, and keeps each row's switch in step with a flag in AppConfig. On create, each switch is
- * set from its stored flag. A tap on a row flips the switch and writes the new value back through
+ * speaker, and keeps each row's switch in step with a flag in AppConfig. On create, and again each
+ * time the screen comes back to the foreground, each switch and the visibility of the sound and
+ * vibration rows are set from the stored flags, so a value changed elsewhere while the screen was
+ * hidden shows up here. A tap on a row flips the switch and writes the new value back through
  * the same AppConfig instance. While notifications are off, the sound and vibration rows are
  * hidden, but their stored flags keep their values. The speaker row stays visible whatever the
  * notification state.
@@ -31,7 +33,8 @@
     private RelativeLayout rl_switch_speaker;
     /**
      * The open or closed state of each switch is what onClick reads to decide the new value, so it
-     * must match AppConfig before any tap.
+     * must match AppConfig before any tap. onCreate and onResume both set them from AppConfig to
+     * keep it so.
      */
     private EaseSwitchButton notifySwitch;
     private EaseSwitchButton soundSwitch;
@@ -59,34 +62,8 @@
         speakerSwitch = (EaseSwitchButton) findViewById(R.id.switch_speaker);
 
         // The sound and vibration rows depend on notifications, so their visibility follows the
-        // notification flag here and again in onClick.
-        if(mAppConfig.isMessageNotification()){
-            notifySwitch.openSwitch();
-            rl_switch_sound.setVisibility(View.VISIBLE);
-            rl_switch_vibrate.setVisibility(View.VISIBLE);
-        }else{
-            notifySwitch.closeSwitch();
-            rl_switch_sound.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
-        }
-
-        if(mAppConfig.isMessageSound()){
-            soundSwitch.openSwitch();
-        }else{
-            soundSwitch.closeSwitch();
-        }
-
-        if(mAppConfig.isMessageVibrate()){
-            vibrateSwitch.openSwitch();
-        }else{
-            vibrateSwitch.closeSwitch();
-        }
-
-        if(mAppConfig.isMessageSpeaker()){
-            speakerSwitch.openSwitch();
-        }else{
-            speakerSwitch.closeSwitch();
-        }
+        // notification flag here, again in onResume and again in onClick.
+        refreshFromConfig();
 
         // Listeners are added only after every switch has its initial state, so a tap can never
         // read a switch that has not been set.
@@ -102,6 +79,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flag may have changed while this screen was hidden. onClick decides the new value from
+        // the switch, so the switches are brought back in step with AppConfig before any tap.
+        refreshFromConfig();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case flips the switch, then stores the new value, so the view and AppConfig agree
         // after every tap.
@@ -110,17 +95,10 @@
                 // Turning notifications off hides the sound and vibration rows without changing
                 // their own flags, so they come back as they were when notifications are turned on
                 // again.
-                if (notifySwitch.isSwitchOpen()) {
-                    notifySwitch.closeSwitch();
-                    rl_switch_sound.setVisibility(View.GONE);
-                    rl_switch_vibrate.setVisibility(View.GONE);
-                    mAppConfig.setMessageNotification(false);
-                } else {
-                    notifySwitch.openSwitch();
-                    rl_switch_sound.setVisibility(View.VISIBLE);
-                    rl_switch_vibrate.setVisibility(View.VISIBLE);
-                    mAppConfig.setMessageNotification(true);
-                }
+                boolean notificationOn = !notifySwitch.isSwitchOpen();
+                setSwitch(notifySwitch, notificationOn);
+                setDependentRowsVisible(notificationOn);
+                mAppConfig.setMessageNotification(notificationOn);
                 break;
             case R.id.rl_switch_sound:
                 if (soundSwitch.isSwitchOpen()) {
@@ -157,4 +135,35 @@
         }
 
     }
+
+    /**
+     * Sets every switch, and the visibility of the sound and vibration rows, from the flags stored
+     * in AppConfig. Runs on create and again on every resume, so the screen never keeps showing a
+     * value that was changed while it was hidden.
+     */
+    private void refreshFromConfig() {
+        boolean notificationOn = mAppConfig.isMessageNotification();
+        setSwitch(notifySwitch, notificationOn);
+        setDependentRowsVisible(notificationOn);
+        setSwitch(soundSwitch, mAppConfig.isMessageSound());
+        setSwitch(vibrateSwitch, mAppConfig.isMessageVibrate());
+        setSwitch(speakerSwitch, mAppConfig.isMessageSpeaker());
+    }
+
+    /**
+     * Shows or hides the sound and vibration rows, which only matter while notifications are on.
+     * Their own switches and flags are left as they are.
+     */
+    private void setDependentRowsVisible(boolean visible) {
+        rl_switch_sound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_switch_vibrate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setSwitch(EaseSwitchButton button, boolean open) {
+        if(open){
+            button.openSwitch();
+        }else{
+            button.closeSwitch();
+        }
+    }
 }
